When a user hides the suggested bets on the single bets tab, they disappear only until the tab's cards are next rebuilt. After that the suggestions can come back, although the user has just dismissed them, and they are counted in analytics as displayed again. Hiding should last: a selection that was in the slip at that moment stays without suggestions until it leaves the slip. Selections added later may still show theirs, and so may one that is removed and added again. The "displayed" analytics event should no longer fire for dismissed suggestions.

Today hideSuggestedBets reports the close to analytics and then sets displaySuggestedBets to false on every card in the current view state. That is the only trace the dismissal leaves. The subscriber of the first stream replaces oldState.cards with galsaVexSingleViewState.cards, and nothing from the old cards is carried over except in the check that decides whether to track. So as soon as the incoming cards have displaySuggestedBets set to true, the user's choice is gone. Those incoming cards are probably rebuilt by the mapper on every slip or settings change, so something as ordinary as typing a stake is likely to undo the dismissal.

The analytics have the same flaw. The condition in updateState tracks a display when no old card shows suggestions and at least one new card does. After a dismissal no old card shows them, so the next incoming card with the flag set satisfies the condition. One user who hides the suggestions and carries on can therefore produce several displayed events, each describing something they had asked not to see.

Take a slip with selections a and b whose incoming cards carry the flags true and false. The user hides the suggestions, and the state becomes false and false. The next emission again carries true and false. With the present lines the state goes back to true and false, and trackSuggestedBetsDisplayed fires again. With the new lines dismissedSuggestionIds holds a and b, the incoming cards are turned into false and false before the condition is evaluated, and nothing is tracked.

I remember the dismissal by selection id instead of with one boolean for the whole tab. A boolean would also silence a selection the user adds afterwards, for which they have never seen a suggestion, and it would need its own rule for when to reset. With ids, adding c to the same slip gives the flags false, false and true if the incoming card for c has its flag set. That is a real first display, so it is right that it is tracked once.

All ids of the latest slip are stored, not only those of cards that show suggestions at that moment. The existing action hides suggestions on every card, so I read it as a statement about the whole slip as it stands. If only a were stored in the example above, b could start showing suggestions on a later emission, and the user would have to dismiss them a second time. The ids come from updatedGalsaVex.selections, the same slip whose first market name is already sent with the close event.

The stored ids also have to be released. After each emission the subscriber keeps only the ids that are still in updatedGalsaVex. If a is removed from the slip, its id goes with it, and adding a again later can show its suggestions. Emptying the slip clears the set by the same rule, so no separate reset is needed, and the set never outgrows the selections of the slip.

The filtering belongs inside the updateState lambda and not in an earlier step of the stream. hideSuggestedBets stores the ids first and updates the state second. If the cards were filtered earlier, a dismissal could land between the filtering and the state update, and the unfiltered flag would then overwrite it. With the filter inside the lambda, either the hide update comes last and clears the flags, or the stream update comes last and already finds the ids. This relies on updateState applying its updates one after another, which is probably the case but worth checking.

The dismissal starts from a user action, while the emissions may arrive on another thread. A plain mutable set could then be modified from two threads at once, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. A volatile variable holding an immutable set would make each read safe, but adding ids and dropping stale ones are both read-modify-write steps, and one could overwrite the other.

Nothing changes for code that creates or renders this view model: the constructor and the public functions keep their signatures, so the factory and the single bets component need no adjustment. The dismissal lives in the view model instance and is not saved anywhere, so a newly created view model starts without it. That seems right for a hint tied to the current slip.

A test should emit a slip whose mapped card shows suggestions, send HideSuggestedBets, emit again with the flag still set, and check that the card stays hidden and that the displayed event has been tracked exactly once in total. A second case adds a selection after the dismissal and expects only the new card to show suggestions, with one more displayed event. A third removes a dismissed selection, adds it back, and expects its suggestions to return. These cases cover the stored ids, the scope of the dismissal and the release of stale ids.

@@ -71,7 +71,9 @@
 import mission.JalveDorSelectionKey
 import valnofen.ValnofenEligibilityViewState
 import zalnovik.GetZalnoVikStateUseCase
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,6 +140,12 @@
     // changed.
     private var selections: List<Selection> = emptyList()
 
+    // Ids of the selections that were in the slip when the user hid the suggested bets. Their
+    // cards stay without suggestions until the selection leaves the slip. The set is concurrent
+    // because the user action and the first stream may modify it from different threads.
+    private val dismissedSuggestionIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         // combineLatest waits until each source has emitted once. The relay has a default value,
         // so only the slip and the settings can hold back the first state.
@@ -168,19 +176,26 @@
                 // Must run after updateOddsTrends in the map step, which compares oldGalsaVex
                 // with updatedGalsaVex.
                 oldGalsaVex = updatedGalsaVex
+                // A selection that left the slip is forgotten, so its suggestions may show again
+                // if it is added back later.
+                dismissedSuggestionIds.retainAll(updatedGalsaVex.selections.map { it.id }.toSet())
                 // Suggested bets are tracked only on the switch from no card showing them to at
                 // least one card showing them. For example, cards [false, false] becoming [true,
-                // false] tracks once, and [true] staying [true] tracks nothing.
+                // false] tracks once, and [true] staying [true] tracks nothing. Dismissed
+                // suggestions count as not shown.
                 updateState { oldState ->
+                    // Filtered inside the update, so a dismissal made while this emission was on
+                    // its way is not overwritten.
+                    val cards = galsaVexSingleViewState.cards.hideDismissedSuggestions()
                     if (oldState.cards.none { it.displaySuggestedBets } &&
-                        galsaVexSingleViewState.cards.any { it.displaySuggestedBets }
+                        cards.any { it.displaySuggestedBets }
                     ) {
                         trackSuggestedBetsDisplayed()
                     }
                     // The mission banner and the open flag come from other subscriptions and are
                     // kept.
                     oldState.copy(
-                        cards = galsaVexSingleViewState.cards,
+                        cards = cards,
                         footerViewState = galsaVexSingleViewState.footerViewState,
                         bonusBannerViewState = galsaVexSingleViewState.bonusBannerViewState,
                     )
@@ -542,6 +557,16 @@
         ),
     )
 
+    // Cards of selections added after the dismissal keep the flag given by the converter.
+    private fun List<GalsaVexSingleCardViewState>.hideDismissedSuggestions(): List<GalsaVexSingleCardViewState> =
+        map { card ->
+            if (card.displaySuggestedBets && card.id in dismissedSuggestionIds) {
+                card.copy(displaySuggestedBets = false)
+            } else {
+                card
+            }
+        }
+
     // Only up and down trends go back to DEFAULT; SUSPENDED and any other type set by the
     // converter are left alone.
     private fun clearOddsTrends() {
@@ -582,6 +607,10 @@
     private fun hideSuggestedBets() {
         // Only the first selection's market name is sent; an empty slip sends an empty string.
         galsaVexAnalyticsManager.trackSuggestedBetsClosed(updatedGalsaVex.selections.firstOrNull()?.marketName ?: "")
+        // Every selection of the slip is remembered, including those without suggestions right
+        // now. Stored before the state update, so a later emission of the first stream already
+        // finds the ids.
+        dismissedSuggestionIds.addAll(updatedGalsaVex.selections.map { it.id })
         updateState { state ->
             // Hide the suggested bets of every card
             state.copy(cards = state.cards.map { it.copy(displaySuggestedBets = false) })
